CirrSessionObj does not always answer for the object it was asked about. Asking for the create statement of a function also picks up a procedure of the same name, and the reverse, so the result can be the wrong routine or two sources mixed together. A database link is reported as existing in any schema as soon as some schema has a link with that name, although its create statement is looked up by owner. Existence and create statement should both concern the requested type and schema only, since anyone comparing or copying objects relies on the two agreeing.

The object is built from a schema, a type and a name, and every answer should be about that combination. SessionObjTool passes exactly these along with the connection, so a caller has already said which type and which schema are meant. Two lookups drop part of that information: the routine source query drops the type, and the database link existence check drops the schema.

For routines, getCreateSql sends both the function and the procedure case to the same getFuncAndProCreateSql call with no argument. The query inside then accepts either kind, through A.TYPE IN ( 'PROCEDURE', 'FUNCTION' ), and restricts only on name and owner. Nothing in the result says which kind a row came from, because only A.TEXT is selected. So the type the caller chose has no influence on the text that comes back.

Take schema HR holding a procedure CALC and no function of that name. Asking for the function CALC today returns the create-or-replace prefix followed by the procedure's source, which is a statement for a different object. With the query limited to one type, the same request matches no rows and gives the empty string, which is what the method already documents for missing source. Asking for the procedure CALC still returns its source as before.

If the catalog ever holds both kinds under one name and owner, the damage is worse. The ordering is by A.NAME and A.LINE, so line 1 of the function and line 1 of the procedure sit next to each other, then both second lines, and the joined text is not valid for either. Whether this database permits that pairing in one schema still has to be checked, but the wrong-kind case above does not depend on it. Once the type is fixed in the condition, name and line are again enough to order the rows, so the ORDER BY can stay as it is.

For links, existsDbLinkSubObj takes a schema parameter and never uses it. It queries V$DBLINK_TABLE on DBLINK_NAME alone and treats any row as proof of existence. The create statement, on the other hand, reads all_db_links with both owner and db_link in its condition. Suppose REPORT owns a link SALES_LINK and HR does not. For schema HR, exist() says true today while the create lookup finds no row; afterwards exist() says false. For schema REPORT it remains true, as long as the owner-qualified view records the link under that same name.

For the link fix I prefer to ask all_db_links rather than add an owner condition to V$DBLINK_TABLE. I do not know which owner column, if any, that view offers, whereas owner and db_link are already relied on in the create lookup. It also means no new catalog access is required of anyone who can already fetch the create statement. Putting the table and the two conditions into one small helper, dbLinkFromWhere, lets both queries share them, so the two answers cannot drift apart again. The select lists stay different: the create lookup selects all columns, though it reads just username and host, the existence check only the name.

For the routine fix, the literals FUNCTION and PROCEDURE are already the values the present query compares with, so I pass the right one from each switch case. An alternative is to let both cases fall to the default branch and getCommonObjCreateSql. That would lean on whatever type string the enum carries for these two kinds, which I would have to verify, and it could change the spelling of the returned prefix. Keeping the separate method with a sourceType parameter leaves the text for a correctly requested routine alone. Both the helper and the routine method are private, so their signatures are free to change.

The visible consequence is that some answers become narrower. A link that belongs only to another schema, or to a shared owner such as PUBLIC, no longer counts as existing in the schema asked about. I think that is right, because the create lookup already refuses to find it there. A caller that used exist() as a database-wide name check would notice the difference, so it is worth stating openly. One assumption deserves a check against a live database: that the link name appears in all_db_links in the same form and letter case as in V$DBLINK_TABLE. If it does not, the create lookup already misses such a link today.

A few comments need to follow. The one in exist() names V$DBLINK_TABLE as the place links are checked, and the one above the existence query says it matches the name alone; both would become false. The header should also say that routine source is restricted to the requested type and that link existence uses the same owner and name condition as its create statement.

Tests should pin the pairs that fail now. With only a procedure of a given name present, the function request should yield an empty string and the procedure request its full source in line order. If the database allows both kinds to share a name, each request should return only its own lines. For links, one owned by a second schema should give false for the first schema and true for its owner, and in both schemas exist() should agree with whether a create statement is found.

@@ -3,8 +3,10 @@
  * what statement creates it. Tables are delegated to CirrTable. Views, functions, procedures and
  * database links are read from catalog views, with the name embedded through the quote-doubled
  * qCondObjName from AbsSessionObj and the schema through escapeLiteral. Routine source is rebuilt
- * by joining ALL_SOURCE text in line order after a create-or-replace prefix. Existence of views
- * and routines relies on CirrSession's name lists, so it depends on the same catalog queries.
+ * by joining ALL_SOURCE text of the requested type in line order after a create-or-replace prefix.
+ * Existence of views and routines relies on CirrSession's name lists, so it depends on the same
+ * catalog queries. Existence of a database link uses the same owner and name condition as its
+ * create statement, so the two answers agree.
  */
 package com.hh.frame.dbobj2.cirrodata;
 
@@ -37,7 +39,7 @@
 
     @Override
     public Boolean exist() throws SQLException {
-        // Table goes to CirrTable and dblink to V$DBLINK_TABLE; view, function and procedure are
+        // Table goes to CirrTable and dblink to all_db_links; view, function and procedure are
         // checked against CirrSession's name list.
         if (objType == CirrSessionEnum.table) {
             return new CirrTable(this.conn, this.schema, this.objName).exist();
@@ -60,8 +62,9 @@
             case dblink:
                 return getDbLinkCreateSql(this.schema);
             case function:
+                return getFuncAndProCreateSql("FUNCTION");
             case procedure:
-                return getFuncAndProCreateSql();
+                return getFuncAndProCreateSql("PROCEDURE");
             default://触发器等
                 return getCommonObjCreateSql(this.schema);
         }
@@ -69,18 +72,21 @@
 
 
     /**
-     * 获取方法和存储过程的创建语句
-     * @return
-     * @throws SQLException
-     */
-    private String getFuncAndProCreateSql() throws SQLException {
+     * 获取方法或存储过程的创建语句, 只读取指定类型的源码
+     * @param sourceType ALL_SOURCE 中的类型: FUNCTION 或 PROCEDURE
+     * @return
+     * @throws SQLException
+     */
+    private String getFuncAndProCreateSql(String sourceType) throws SQLException {
         // Stays empty when no source rows are found, so the method returns "" rather than a bare
         // prefix.
         StringBuilder result = new StringBuilder();
         String sql = "SELECT "
                 + " A.TEXT "
                 + "FROM ALL_SOURCE  A "
-                + "WHERE  A.TYPE IN ( 'PROCEDURE', 'FUNCTION' ) "
+                // Only the requested type, so a routine of the other type with the same name is
+                // neither returned in its place nor mixed into its lines.
+                + "WHERE  A.TYPE = '" + sourceType + "' "
                 + "AND A.name='" + this.qCondObjName + "' "
                 + "and A.owner ='" + escapeLiteral(this.schema) + "' "
                 + "ORDER BY A.NAME, A.LINE";
@@ -127,9 +133,7 @@
      */
     private String getDbLinkCreateSql(String schema) throws SQLException {
 
-        String sql = "select *  "
-                + String.format(" from all_db_links where   owner='%s' ", escapeLiteral(schema))
-                + String.format(" and db_link='%s'", this.qCondObjName);
+        String sql = "select * " + dbLinkFromWhere(schema);
         // Values are read by the lower-case keys username and host.
         Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql);
         if (map.size() > 0) {
@@ -175,14 +179,25 @@
     }
 
     /**
-     * 判断dblink是否存在
+     * 查询指定schema下当前dblink的from和where部分, 创建语句和存在判断共用
+     * @param schema
+     * @return
+     */
+    private String dbLinkFromWhere(String schema) {
+        return String.format(" from all_db_links where owner='%s' ", escapeLiteral(schema))
+                + String.format(" and db_link='%s'", this.qCondObjName);
+    }
+
+    /**
+     * 判断dblink在指定schema下是否存在
      * @param schema
      * @return
      * @throws SQLException
      */
     private boolean existsDbLinkSubObj(String schema) throws SQLException {
-        // Matches DBLINK_NAME alone across V$DBLINK_TABLE; any returned row counts as existing.
-        String sql = String.format("select * from V$DBLINK_TABLE where  DBLINK_NAME='%s'",this.qCondObjName);
+        // Matches owner and name, as the create statement does; a link of the same name in another
+        // schema does not count.
+        String sql = "select db_link " + dbLinkFromWhere(schema);
         List<String> dbLinkList = SqlQueryUtil.selectOneColumn(this.conn, sql);
         return dbLinkList.size() > 0;
     }
